The server list tests can pass on state that other code in the same process has left behind. The fetch test forgets only the primary list, so an old secondary list can satisfy its check. The connect test accepts a selected server that is not in the list just fetched, and its first round accepts a profile id stored earlier. It also leaves a server with a broken host in the shared config. Each test should judge only what it fetched, pinged and connected itself, say clearly when a fetch or ping round never happened, and restore that host afterwards.

The comment above `fetch` states the rule these tests depend on: the config lives as long as the process, so the app's own start-up list has to be forgotten before a test fetches its own. The body only half follows it. It joins `pendingFetch` and clears `primaryServers`, but `secondaryServers` keeps whatever the start-up fetch put there. Any later check of the secondary list may then be looking at old data.

Suppose the start-up fetch leaves one secondary server with code gb, and the test's own fetch fills the primary list but fails to deliver secondaries. Under the present lines the config still holds gb, and a check expecting exactly gb passes. With both lists cleared first, the secondary list is empty and that check fails, as it should. Whether the fetch replaces or extends the secondary list is something I can only infer, but clearing is right in either case. I assume `secondaryServers` is a mutable list like its sibling, which compiling will confirm.

In the same function, `ServerManagers.fetchServers()?.join()` quietly skips the wait when no job comes back. The config is then returned with an empty primary list, and the connect test trips over `primaryServers[0]` with an index error that says nothing about the cause. I want a missing fetch to fail on the spot with a message. `checkNotNull` does that, and I keep the call inside `runBlocking` where it already stands, so nothing changes about how it is invoked. The join on `pendingFetch` stays optional, because there may well be no start-up fetch to wait for.

The ping helper has a similar hole. It clears `pingedHosts`, calls `startPing`, and waits until no child job is active. If `startPing` decides to do nothing, there is no child job at all, so the wait ends at once and looks the same as a finished round. The comment there already says that a connected app pings nothing, so this is a real outcome. Since the hosts are forgotten just before, an empty `pingedHosts` after the wait means that nothing was pinged, and that is what I assert. I only ask whether it is empty, not which entries it holds, because I do not want the test to depend on how hosts are recorded.

The connect test is where leftovers matter most. It reads `selectedServer` after each `connect()` and checks that the server is reachable and is not the one with the broken host. A server object selected by an earlier test satisfies both conditions: it was reachable then, and it is a different instance from this test's `unreachable`. If `connect()` stored new profiles but never updated the selection, all 20 rounds would pass on that old object. Requiring the chosen server to be one of the instances in `config.servers()` closes this. I compare by identity, as the present `chosen !== unreachable` does, because an old entry can carry the same name as a new one.

The profile id has the same flaw in its first round. `lastId` starts at 0, so any positive id already in the settings counts as a new active profile. Say 7 is stored beforehand, the first connect leaves it at 7, and later connects store 8, 9 and so on. Today the first comparison is 7 > 0 and the test passes. If `lastId` starts from the stored id, the first comparison is 7 > 7 and the test fails where the fault is. When nothing is stored yet, the start is still 0, so a clean process behaves as before. Inside the loop a missing id must stay an error, so the value is still unwrapped with `!!` there. This relies on ids growing across the whole process, which the existing comparison between rounds already assumes within one test.

The test also never establishes its own premise. It sets a host that cannot resolve, pings, and trusts that exactly this server failed. If only one server had answered, every round would pick that one and pass, and the test would say little about choosing. Asserting that the servers without an answer are exactly the broken one makes the setup explicit before any connecting starts.

That list of unanswered servers is useful in the fetch test too. `assertTrue(config.servers().all { it.reachable })` reports only that something was false. Comparing the names of unanswered servers with an empty list is just as strict and says which server failed.

Finally, the connect test is itself a source of leftovers. It overwrites `host` on an object in the shared config and never puts it back, so whatever runs next in the process and does not refetch inherits a dead server. I restore the host in a `finally`, so that a failed assertion cleans up as well. Clearing the lists after every test would be the alternative, but other tests may rely on a filled config, so I prefer to undo only what this test did.

One limit remains: the copy read by `loadConfig()` could still come from the start-up fetch, since nothing here empties the saved config. I leave that alone, because I would have to know how it is saved to do it safely. No existing check is dropped.

@@ -14,6 +14,7 @@
 import net.galtator.NetworkPing
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,11 +34,16 @@
     }
 
     // The config lives as long as the process: let the app's own start-up fetch finish, then forget
-    // its list so that this test fetches (and stores) its own.
+    // both its lists so that this test fetches (and stores) its own. When no fetch starts, the test
+    // has nothing of its own to look at, and fails here.
     private fun fetch(): ServerConfig {
         runBlocking { ServerManagers.pendingFetch?.join() }
-        ServerManagers.getConfig().primaryServers.clear()
-        runBlocking { ServerManagers.fetchServers()?.join() }
+        val leftover = ServerManagers.getConfig()
+        leftover.primaryServers.clear()
+        leftover.secondaryServers.clear()
+        runBlocking {
+            checkNotNull(ServerManagers.fetchServers()) { "no fetch of the server list started" }.join()
+        }
         return ServerManagers.getConfig()
     }
 
@@ -51,7 +57,7 @@
         val stored = ServerManagers.loadConfig()
         assertEquals(config.servers().map { it.name to it.port }, stored.servers().map { it.name to it.port })
         ping(config)
-        assertTrue(config.servers().all { it.reachable })
+        assertEquals(emptyList<String>(), unanswered(config))
         // An entry with no feature array still gives its server (on no port), and the list goes on
         val entries = JSONArray("""[{"outing":"a.example","pavement":"fr"},{"outing":"b.example","pavement":"it","feature":[]}]""")
         assertEquals(listOf("fr" to 0, "it" to 0), ServerManagers.parseServers(entries, true).map { (it as ServerItem).code to it.port })
@@ -71,24 +77,43 @@
         NetworkPing.pingedHosts.clear()
         NetworkPing.startPing()
         waitUntil(20_000, "the ping round") { pingRoundEnded() }
+        // A round that never started looks just like one that ended
+        assertFalse("the round pinged some host", NetworkPing.pingedHosts.isEmpty())
     }
 
     private fun pingRoundEnded() = NetworkPing.scope.coroutineContext.job.children.none { it.isActive }
+
+    // The names of the config's servers that did not answer the ping
+    private fun unanswered(config: ServerConfig) = config.servers().filterNot { it.reachable }.map { it.name }
+
+    // The id of the active profile in the settings, null while none is stored
+    private fun activeProfileId(): Long? =
+        SettingsHolder.store.dao["profileId"]?.let { ByteBuffer.wrap(it.value).long }
 
     @Test
     fun connectPicksAServerThatAnsweredThePingAndStoresItsProfile() {
         val config = fetch()
         val unreachable = config.primaryServers[0]
+        val fetchedHost = unreachable.host
         unreachable.host = "no-such-host.invalid"
-        ping(config)
-        var lastId = 0L
-        repeat(20) {
-            assertTrue(runBlocking { RemoteServersManager.connect() })
-            val chosen = RemoteServersManager.selectedServer!!
-            assertTrue("${chosen.name} answered the ping", chosen.reachable && chosen !== unreachable)
-            val id = ByteBuffer.wrap(SettingsHolder.store.dao["profileId"]!!.value).long
-            assertTrue("a new active profile", id > lastId)
-            lastId = id
+        try {
+            ping(config)
+            assertEquals(listOf(unreachable.name), unanswered(config))
+            // The settings and the selected server may be an earlier test's: the first profile has to
+            // be newer than the stored one, and each chosen server one of this test's own list
+            var lastId = activeProfileId() ?: 0L
+            repeat(20) {
+                assertTrue(runBlocking { RemoteServersManager.connect() })
+                val chosen = RemoteServersManager.selectedServer!!
+                assertTrue("${chosen.name} is in the fetched list", config.servers().any { it === chosen })
+                assertTrue("${chosen.name} answered the ping", chosen.reachable && chosen !== unreachable)
+                val id = activeProfileId()!!
+                assertTrue("a new active profile", id > lastId)
+                lastId = id
+            }
+        } finally {
+            // The config outlives this test: leave no broken host in it
+            unreachable.host = fetchedHost
         }
     }
 }
